Host screens that subclass BaseWebBrowserJSEvent cannot change how a single service is handled. Each service_ call builds its own processor inline, so a screen wanting a different login or share flow must override the whole bridge method and repeat its annotation, model and dispatch. Let a subclass supply its own processor for any one service here, covering login, registration, all four share calls, token refresh, app detection, reminders, the registered-business query and opening a mini program. The class must stay directly instantiable, and pages and existing subclasses must see exactly today's behaviour unless something is overridden.

Every service method here ends in one runJSEvent call with four arguments: the callbackID, the payload, a new model and a new processor. The model says what the payload looks like and the processor decides what the app does with it. Both are written as constructor calls inside the method body, so the choice of processor is fixed at the point where the page's call arrives.

That is fine for a single host, but this class is meant to be extended. AbsWebBrowserJSEvent extends it, and X5HJWebViewFragment.newInstance accepts any type that extends it. A subclass that wants its own login flow has only one option today: override service_login as a whole. It then has to repeat the callback handling, the ServiceLogin model and the @JavascriptInterface annotation. The annotation is the easy one to lose, because an overriding method does not inherit it and WebView hides unannotated methods from the page.

The program already has an answer to this one level down. AbsWebBrowserJSEvent passes getShowActionBarDataProcessor(), getHideLoadingDataProcessor() and similar calls to runJSEvent instead of constructing processors in place. The services in this class are the ones without such a seam, so I want to give them the same kind of hook: one protected method per service that returns the processor, with the bridge method calling it.

I cannot make these hooks abstract. BaseWebBrowserOptions initialises a field with new BaseWebBrowserJSEvent(), so this class has to remain concrete and work unaided. Each hook therefore gets a body that returns precisely the processor constructed today. A subclass overrides the ones it cares about and ignores the rest, and an existing subclass that knows nothing about them keeps compiling as long as no name clashes.

Name clashes are why I do not copy the get prefix. A subclass of this class may already have something like getShareInfoDataProcessor with an unrelated return type, and a new method of the same name here would break its compilation. A create prefix makes that less likely. It also describes the contract better, since each call is expected to produce a new object, which get does not suggest. A quick search of the subclasses for the chosen names is still worth doing.

For the return types I use the concrete processor classes, for example ServiceLoginDataProcessor for login. The obvious alternative is whatever common type runJSEvent accepts, which would let an override return something unrelated. This file neither imports nor names that type, and the concrete classes are already known to be accepted in that position. The price is that an override has to extend the standard processor, or return a configured instance of it. I think that is a reasonable limit, because the page still expects the same kind of answer from the service. It does depend on those processor classes not being final, which has to be checked.

Another route would be a registry that maps a service name to a processor, filled in by the host. That would bring mutable state into a class that holds no fields, and it would have to cope with calls arriving on WebView's background thread while a screen is still registering things. It would also replace compile-time pairing of model and processor with a lookup by string. Overridable methods avoid all of that.

The models stay inline. A model follows the payload the page sends, and that contract belongs to the service, not to the host screen. Letting a subclass swap it would allow the model and the processor to drift apart, and nothing in the need calls for it. The three calls that share ShareInfo, namely service_share, service_instantShare and service_setShareInfo, keep sharing it and each gets its own hook, because the processor is the only thing that tells them apart.

Take a page calling service_login with callbackID "cb1" and payload "{}". Under the present lines runJSEvent receives "cb1", "{}", a new ServiceLogin and a new ServiceLoginDataProcessor, whatever subclass is attached, unless that subclass overrides the method itself. Under the new lines a plain instance passes the same four things. If a subclass overrides the login hook to return its own extension of ServiceLoginDataProcessor, runJSEvent receives "cb1", "{}", a new ServiceLogin and that extension, with the log line before it untouched.

The share group shows why one hook per service matters. Suppose a subclass overrides only the hook behind service_instantShare. A page calling service_instantShare with "cb2" then reaches the custom processor, while service_share with "cb3" still gets a new ShareInfoDataProcessor and service_setShareInfo with "cb4" still gets a new SetShareInfoDataProcessor. A single hook for the whole share group could not separate those cases without an extra argument that says which call it was.

Evaluation order does not move. Java evaluates arguments from left to right, so the model is still constructed before the processor and both exist before runJSEvent starts. The hook runs on the same thread as the service method, which for a page call is WebView's background thread. An override that touches views while building its processor would therefore be wrong, and the header comment should say so.

The page must not gain new entry points. The hooks are protected and carry no @JavascriptInterface, so on platform versions that honour the annotation they are invisible to JavaScript. I spell this out in the header too, because someone copying a neighbouring method as a template could easily bring the annotation along. The set of service_ names and their two string parameters stay as they are.

Two comments need attention. The header says every call creates new model and processor instances, which becomes only the default once an override can return what it likes, so I reword it and recommend a fresh instance, because a reused processor could mix up two page calls that overlap. The comment in service_openMiniProgram describes how to add another service, and it should now mention the hook, otherwise the next service will be written the old way.

A test should use a subclass that, if runJSEvent can be overridden, records the arguments passed to it. With no hooks overridden, each of the eleven services should deliver the callbackID and payload unchanged along with the model and processor classes used today, and two successive calls should yield two different processor objects. With one hook overridden, only that service should change. A reflection check that no create method carries @JavascriptInterface would guard the boundary with the page.

@@ -1,7 +1,12 @@
 /*
  * Exposes a set of service_ calls to page JavaScript. Each call is a thin bridge: it hands the
  * caller's callbackID and payload to the inherited runJSEvent, together with a newly built model
- * object and the processor for that service. Every call creates new model and processor instances,
+ * object and the processor for that service. The model is built in the call itself. The processor
+ * comes from the protected create method next to the call, which a subclass can override to handle
+ * that one service differently. An override runs on the thread WebView uses for the call, so it
+ * must not touch views. It should return a fresh instance each time, because page calls can
+ * overlap, and it must not carry @JavascriptInterface, so that pages only see the service_ calls.
+ * By default every call creates new model and processor instances,
  * and this class holds no fields of its own. The groups cover login and registration, sharing,
  * token refresh, app detection, message reminders, the registered-business query and opening a
  * mini program.
@@ -46,14 +51,28 @@
         // WebView calls @JavascriptInterface methods on its own background thread rather than the
         // UI thread, so runJSEvent and the processor start there unless they switch threads
         // themselves.
-        runJSEvent(callbackID, payload, new ServiceLogin(), new ServiceLoginDataProcessor());
+        runJSEvent(callbackID, payload, new ServiceLogin(), createLoginProcessor());
+    }
+
+    /**
+     * Supplies the processor for service_login.
+     */
+    protected ServiceLoginDataProcessor createLoginProcessor() {
+        return new ServiceLoginDataProcessor();
     }
 
     @JavascriptInterface
     public void service_register(String callbackID, String payload) {
         // Follows the same dispatch as service_login, but with the register model and processor
         // and no log line.
-        runJSEvent(callbackID, payload, new ServiceRegister(), new ServiceRegisterDataProcessor());
+        runJSEvent(callbackID, payload, new ServiceRegister(), createRegisterProcessor());
+    }
+
+    /**
+     * Supplies the processor for service_register.
+     */
+    protected ServiceRegisterDataProcessor createRegisterProcessor() {
+        return new ServiceRegisterDataProcessor();
     }
 
     /* -----------------登录注册 结束-----------------   */
@@ -71,7 +90,14 @@
         // service_share, service_instantShare and service_setShareInfo all build a ShareInfo model
         // and differ only in the processor they pass, so a change to ShareInfo affects all three
         // calls.
-        runJSEvent(callbackID, payload, new ShareInfo(), new ShareInfoDataProcessor());
+        runJSEvent(callbackID, payload, new ShareInfo(), createShareProcessor());
+    }
+
+    /**
+     * Supplies the processor for service_share.
+     */
+    protected ShareInfoDataProcessor createShareProcessor() {
+        return new ShareInfoDataProcessor();
     }
 
     /**
@@ -79,20 +105,41 @@
      */
     @JavascriptInterface
     public void service_instantShare(String callbackID, String payload) {
-        runJSEvent(callbackID, payload, new ShareInfo(), new InstantShareInfoDataProcessor());
+        runJSEvent(callbackID, payload, new ShareInfo(), createInstantShareProcessor());
+    }
+
+    /**
+     * Supplies the processor for service_instantShare.
+     */
+    protected InstantShareInfoDataProcessor createInstantShareProcessor() {
+        return new InstantShareInfoDataProcessor();
     }
 
     @JavascriptInterface
     public void service_shareMiniProgram(String callbackID, String payload) {
         // Uses its own ShareMiniProgramInfo model instead of the ShareInfo shared by the other
         // share calls.
-        runJSEvent(callbackID, payload, new ShareMiniProgramInfo(), new ShareMiniProgramProcessor());
+        runJSEvent(callbackID, payload, new ShareMiniProgramInfo(), createShareMiniProgramProcessor());
+    }
+
+    /**
+     * Supplies the processor for service_shareMiniProgram.
+     */
+    protected ShareMiniProgramProcessor createShareMiniProgramProcessor() {
+        return new ShareMiniProgramProcessor();
     }
 
     @JavascriptInterface
     public void service_setShareInfo(String callbackID, String payload) {
         // 设置了才存储下来，业务层主动触发分享
-        runJSEvent(callbackID, payload, new ShareInfo(), new SetShareInfoDataProcessor());
+        runJSEvent(callbackID, payload, new ShareInfo(), createSetShareInfoProcessor());
+    }
+
+    /**
+     * Supplies the processor for service_setShareInfo.
+     */
+    protected SetShareInfoDataProcessor createSetShareInfoProcessor() {
+        return new SetShareInfoDataProcessor();
     }
     /* -----------------分享 结束-----------------   */
     /* -----------------分享 结束-----------------   */
@@ -106,7 +153,14 @@
     public void service_refreshToken(String callbackID, String payload) {
         // A new ServiceRefreshToken is built on each call, and the callbackID passes through
         // unchanged, as in every method here.
-        runJSEvent(callbackID, payload, new ServiceRefreshToken(), new ServiceRefreshTokenDataProcessor());
+        runJSEvent(callbackID, payload, new ServiceRefreshToken(), createRefreshTokenProcessor());
+    }
+
+    /**
+     * Supplies the processor for service_refreshToken.
+     */
+    protected ServiceRefreshTokenDataProcessor createRefreshTokenProcessor() {
+        return new ServiceRefreshTokenDataProcessor();
     }
 
     /* -----------------刷新token 结束-----------------   */
@@ -122,7 +176,14 @@
     public void service_isAppExist(String callbackID, String payload) {
         // The payload string from JavaScript goes to runJSEvent as received, with
         // CheckAppExistData as the model to fill.
-        runJSEvent(callbackID, payload, new CheckAppExistData(), new CheckAppExistDataProcessor());
+        runJSEvent(callbackID, payload, new CheckAppExistData(), createCheckAppExistProcessor());
+    }
+
+    /**
+     * Supplies the processor for service_isAppExist.
+     */
+    protected CheckAppExistDataProcessor createCheckAppExistProcessor() {
+        return new CheckAppExistDataProcessor();
     }
 	/* -----------------检测APP 结束 -----------------   */
     /* -----------------检测APP 结束 -----------------   */
@@ -134,7 +195,14 @@
     @JavascriptInterface
     public void service_addMessage(String callbackID, String payload) {
         // Reminder requests use the AddMessageData model, again created fresh per call.
-        runJSEvent(callbackID, payload, new AddMessageData(), new AddMessageDataProcessor());
+        runJSEvent(callbackID, payload, new AddMessageData(), createAddMessageProcessor());
+    }
+
+    /**
+     * Supplies the processor for service_addMessage.
+     */
+    protected AddMessageDataProcessor createAddMessageProcessor() {
+        return new AddMessageDataProcessor();
     }
 
     /* -----------------消息提醒结束-----------------   */
@@ -149,7 +217,14 @@
     public void service_getRegisteredBusinessList(String callbackID, String payload) {
         // Still receives a payload like the other methods, even though the model passed is an
         // EmptyJSModelData.
-        runJSEvent(callbackID, payload, new EmptyJSModelData(), new GetRegisteredBusinessListProcessor());
+        runJSEvent(callbackID, payload, new EmptyJSModelData(), createRegisteredBusinessListProcessor());
+    }
+
+    /**
+     * Supplies the processor for service_getRegisteredBusinessList.
+     */
+    protected GetRegisteredBusinessListProcessor createRegisteredBusinessListProcessor() {
+        return new GetRegisteredBusinessListProcessor();
     }
     /* -----------------查询已注册的业务 结束-----------------   */
     /* -----------------查询已注册的业务 结束-----------------   */
@@ -161,8 +236,16 @@
     @JavascriptInterface
     public void service_openMiniProgram(String callbackID, String payload) {
         // Adding another service follows this pattern: a new @JavascriptInterface method that
-        // pairs a model with a processor in runJSEvent.
-        runJSEvent(callbackID, payload, new OpenMiniProgramData(), new OpenMiniProgramProcessor());
+        // pairs a model with a processor in runJSEvent, and a protected create method beside it
+        // that supplies the processor.
+        runJSEvent(callbackID, payload, new OpenMiniProgramData(), createOpenMiniProgramProcessor());
+    }
+
+    /**
+     * Supplies the processor for service_openMiniProgram.
+     */
+    protected OpenMiniProgramProcessor createOpenMiniProgramProcessor() {
+        return new OpenMiniProgramProcessor();
     }
     /* ----------------- 打开微信小程序 结束  -----------------   */
     /* ----------------- 打开微信小程序 结束  -----------------   */
